The vehicle form saves whatever is typed in the year field. Letters, a stray "20O5", a two-digit "15" or a year far in the future all go straight into the Carro table, while plate and model are at least checked. The year should stay optional, but when it is filled the form should accept only a real year or a manufacture/model pair such as "2015/2016". It should warn when the user leaves the field and refuse to save until the year is corrected, in both insert and edit mode. Bad years make later searches and reports unreliable.

Today the OK handler checks only two things before it writes. An empty txtPlaca gets "Campo placa é obrigatório!" and an empty txtModelo gets "Campo modelo é obrigatório!". After that, the text of txtAno is quoted into the INSERT or UPDATE with no test at all. The only change made to it is the apostrophe and ampersand replacement. It is also the one field that is not upper-cased. So "abc", "15" or "3015" are saved as the car's year, and the form never tells the user.

The plate already shows how this form gives feedback. A focus listener on txtPlaca runs a check when the field loses focus and shows a message through Funcoes.Mensagem. The OK handler shows a message on the first field that fails and moves focus to it. I want the year to behave the same way in both places, so the user gets an early hint and there is a firm block at save time.

What counts as valid needs care. Carregar turns a NULL Ano into an empty string, and the INSERT writes whatever the field holds, so an empty year is normal and has to remain allowed. In this kind of system a filled year is either one four-digit year or the manufacture year and model year joined by a slash. I will accept exactly those two shapes. Each year must fall between 1900 and the current year plus one, because a model year is often a year ahead. In a pair, the second year must equal the first or be one more. The current year comes from java.util.Calendar. That is standard library and needs one new import.

I put the rule in a single method, ValidarAno, next to VerificarPlaca, so the focus listener and the OK handler cannot drift apart. It trims the text, returns true for an empty result, and splits on "/" with a limit of -1 so that trailing empty parts are kept. Without that limit "2015/" would split into a single "2015" and pass. With it the empty second part fails the four-digit match. More than two parts fails. Each part must match [0-9]{4} before Integer.parseInt runs, so parseInt cannot throw. The range test follows, and in the pair case the step test against the previous year.

A few inputs show the change. Take "2015/2016" with Modelo filled. Today it is saved as typed. It is still saved, because both parts are four digits in range and 2016 is 2015 + 1. Take "15". Today the INSERT stores '15'. Now the pattern match fails, OK shows "Ano inválido! Use AAAA ou AAAA/AAAA.", focus moves to txtAno, and nothing is written. "2015/2018" is also refused, because 2018 is neither 2015 nor 2016. "2015 / 2016" is refused as well, because the inner spaces stay inside the parts. I think that is fine: the message names the expected shape.

In the OK chain the year check goes after the model check and before the Cadastrar branches. The order stays plate, then model, then year, and the existing messages and their order do not change. Because it sits before the branches, it covers insert mode, edit mode and the "any other value" case, where OK used to do nothing silently. Now an invalid year there gets the message and a valid one still does nothing. The comment above the chain currently says only plate and model are checked, so I will reword it.

In edit mode, a row loaded by Carregar with an old malformed Ano can no longer be saved until the user fixes the year. I think that is intended rather than a regression. The form now states the rule, and the user sees the reason. The stored format does not change. A valid year is written exactly as typed, with the same replacements as before, and the UPDATE and INSERT text is untouched. I deliberately do not trim before writing. That would quietly change what gets stored, and it is not what this task asks for.

The focus listener on txtAno copies the plate listener's shape: a try block, a check only when focus is lost, and Funcoes.Alerta in the catch. Unlike the plate listener it does not clear the field. A duplicate plate is useless and has to be retyped, but a year like "2O15" is usually one character away from correct, and erasing it would be hostile. The listener only warns, and the OK handler does the enforcing.

When the user taps OK while still inside txtAno, the button probably does not take focus in touch mode, so the focus listener does not fire and only the OK message appears. There is no double message in that case. When the user moves from txtAno to another field with a bad year, the warning appears once. The OK check repeats it if they still try to save.

I considered limiting the keyboard or input type of txtAno instead. The layout probably already sets an input type there, and that is not something I should change from this class. A numeric-only keyboard would also block the slash of the pair form. Another option was a TextWatcher like the one on the plate, but validating while the user types would flag every partial year. Checking on focus loss and on OK is the least intrusive choice.

Callers are unaffected. MainActivity, fgmMDI, fgmCarros and fgmClientes only set the static Cadastrar and CodigoCliente fields and replace the fragment, and none of that changes. The client round trip packs and restores Ano through modFuncoes.strCarro without any check, which is correct: a half-typed year must survive the trip, and OK will still catch it later. I will also add a sentence to the class comment so the rule is documented where the form's behaviour is described.

A test of ValidarAno should pin down several results. Empty and whitespace-only input returns true. "2015" returns true. "2015/2015" and "2015/2016" return true. "2015/2017", "2016/2015", "15", "20155", "2015/", "/2015", "2015/2016/2017", "1899" and the current year plus two all return false. The current year plus one, alone, returns true. Surrounding spaces are ignored, so " 2015 " returns true. At the form level, a test should show that OK with a valid plate and model and Ano "15" performs no insert, and that a valid year leaves the insert text exactly as before.

@@ -5,7 +5,9 @@
  * row whose code is modFuncoes.strCodCarros, and OK runs an UPDATE. Choosing a client leaves for
  * the client list after packing the typed fields into modFuncoes.strCarro, which onCreateView
  * unpacks when the form is built again. modFuncoes.TagCarros is read when the view is built and
- * after an insert, to choose the buttons offered and the next screen.
+ * after an insert, to choose the buttons offered and the next screen. The year field is optional,
+ * but when filled it must hold one year or a manufacture/model pair such as "2015/2016"; leaving
+ * the field with a bad year shows a warning, and OK refuses to save until it is corrected.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -37,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class fgmCadCarro extends Fragment {
 
@@ -197,6 +200,51 @@
         }
 
         return intPlaca;
+    }
+
+    /**
+     * Checks the text typed in the year field. An empty year is accepted, since the column is
+     * optional. Otherwise, after trimming, it must be a single year such as "2015" or a
+     * manufacture/model pair such as "2015/2016", where the second year equals the first or the
+     * one after it. Every year must lie between 1900 and the year after the current one.
+     */
+    public Boolean ValidarAno(String parAno) {
+        String strAno = parAno.trim();
+
+        if (strAno.equals("")) {
+            return true;
+        }
+
+        // The -1 limit keeps empty parts, so "2015/" and "/2015" are rejected
+        String vetAno[] = strAno.split("/", -1);
+
+        if (vetAno.length > 2) {
+            return false;
+        }
+
+        int intAnoMaximo = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int intAnoAnterior = 0;
+
+        for (int i = 0; i < vetAno.length; i++) {
+            if (!vetAno[i].matches("[0-9]{4}")) {
+                return false;
+            }
+
+            int intAno = Integer.parseInt(vetAno[i]);
+
+            if (intAno < 1900 || intAno > intAnoMaximo) {
+                return false;
+            }
+
+            // The model year may match the manufacture year or be one year ahead of it
+            if (i == 1 && intAno != intAnoAnterior && intAno != intAnoAnterior + 1) {
+                return false;
+            }
+
+            intAnoAnterior = intAno;
+        }
+
+        return true;
     }
 
     /**
@@ -336,6 +384,24 @@
             }
         });
 
+        txtAno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                try {
+                    // Warns as soon as the year field loses focus with a year that ValidarAno
+                    // rejects. The text is kept so the user can correct it; OK refuses to save
+                    // until it is valid.
+                    if (!hasFocus) {
+                        if (!ValidarAno(txtAno.getText().toString())) {
+                            Funcoes.Mensagem(getActivity(), "Ano inv\u00E1lido! Use AAAA ou AAAA/AAAA.");
+                        }
+                    }
+                } catch (Exception e) {
+                    Funcoes.Alerta(getActivity(), e.toString());
+                }
+            }
+        });
+
         btnCliente = (ImageButton) view.findViewById(R.id.CadCarro_btnCliente);
         btnCliente.setOnClickListener(new View.OnClickListener() {
 
@@ -392,14 +458,18 @@
             @Override
             public void onClick(View v) {
 
-                // Plate is checked before model. The first empty field gets the message and the
-                // focus, and nothing is saved.
+                // Plate is checked before model, and model before year. The first field that
+                // fails gets the message and the focus, and nothing is saved. The year may be
+                // left empty, but if it is filled it has to pass ValidarAno.
                 if (TextUtils.isEmpty(txtPlaca.getText().toString())) {
                     Funcoes.Mensagem(getActivity(), "Campo placa \u00E9 obrigat\u00F3rio!");
                     txtPlaca.requestFocus();
                 } else if (TextUtils.isEmpty(txtModelo.getText().toString())) {
                     Funcoes.Mensagem(getActivity(), "Campo modelo \u00E9 obrigat\u00F3rio!");
                     txtModelo.requestFocus();
+                } else if (!ValidarAno(txtAno.getText().toString())) {
+                    Funcoes.Mensagem(getActivity(), "Ano inv\u00E1lido! Use AAAA ou AAAA/AAAA.");
+                    txtAno.requestFocus();
                 } else if (Cadastrar.equals("Cadastrar")) {
 
                     String data = Funcoes.getData();
